When a team owner picks a new avatar and the upload fails, the header keeps showing the picked picture as if it had been saved, although the team still has its old avatar. Picking twice in quick succession is also unreliable: if the earlier upload finishes last, the team ends up with the earlier picture while the header shows the later one.

After a failed upload the header should return to the team's saved avatar. The most recent pick should always win. An earlier upload that completes afterwards should be dropped without its success message, while failure messages should still appear.

The fault sits in the avatar callback. As soon as getPath receives a non-empty path, it draws the local file into mGroupPic and then starts the upload. That early preview is useful, because the owner sees the picture at once. It is also a promise that only the success branch keeps, since that is the only branch that calls setTeamAvatar and updateTeamInfo.

The two failing branches leave the promise standing. deny shows its toast and sets isUploadPicSuccess to false; failByDangerUser sets the same flag and opens the bind-phone dialog. Neither touches mGroupPic. The flag does not help the view, since nothing in these branches acts on it. So after a failure the picture on screen and the avatar held in mTeamInfo disagree, and the owner has a passing message telling them one thing and a lasting picture telling them another.

Take a team whose avatar is "old.jpg" and a pick of "/sdcard/a.jpg". Under the present lines the header loads "file:////sdcard/a.jpg", and when deny arrives it stays there while getTeamAvatar still returns "old.jpg". Under the new lines deny shows the same toast and the header then loads the chat image prefix followed by "old.jpg", which is exactly what initData loads when the header is first filled.

The second fault comes from overlapping uploads. Nothing in getPath stops a second pick while the first upload is running, and no callback knows which pick it belongs to. Suppose the owner picks a.jpg and then b.jpg, and b finishes first with "b-url". The avatar becomes "b-url" and is sent. Then a finishes with "a-url", and the present success branch sets "a-url" and sends that as well. The header still shows the preview of b, so the team is left with a picture the owner had already replaced.

These belong together, because restoring the picture on failure is wrong unless I know which pick failed. If a fails while b is still uploading, an unconditional restore would wipe out b's preview and show the old avatar, and a later success for b would not redraw anything. So each upload needs an identity. I give every non-empty pick the next value of a counter, mLatestAvatarPick, and let its callback hold that value. A callback may change the avatar or the header only while its number is still the latest.

With that in place the overlapping example reads differently. a gets 1 and b gets 2. When b succeeds, 2 equals the latest value, so "b-url" is stored and sent. When a succeeds afterwards, 1 no longer equals 2, so success returns before the toast, the store and the send. If instead a succeeds before b is even picked, "a-url" is saved as it is today, and a later failure of b brings the header back to "a-url", because the restore reads the avatar from mTeamInfo at that moment and does not use a copy taken earlier.

One outcome deserves a deliberate decision: a and b overlap, b fails, and a succeeds later. I could accept a as a fallback, but then the header would have to jump from the restored avatar to a picture the owner had already moved away from, after they were told of a failure. Dropping a is easier to explain: the last choice decides, and if it fails, the saved avatar stays. It does mean an upload that would be stored today is discarded, which is why the task states it openly.

I considered blocking a new pick while an upload is running. That would also prevent the overlap, but it takes away something the owner can do now, and it would lock the picker if an upload never reported back. Delaying the preview until success would cure the stale picture too, at the cost of the immediate feedback that getPath plainly intends. A counter keeps both behaviours and needs no cooperation from ImageUploader, for which I would otherwise want some way to cancel that I would have to check exists.

The messages need care. A failure says something real even when it belongs to an older pick, and the bind-phone dialog in particular gives the owner something to act on, so deny and failByDangerUser keep showing theirs in every case. Only the restore and the flag depend on the number. A success message for a dropped picture would be misleading, so that one is left out. For the danger-user case I restore the header before opening the dialog, so the picture behind it is already right.

The mPhotoPath field has to go as part of this. It holds the local path first and the uploaded URL later, shared across all picks, and that mixing is what a per-upload identity is meant to end. The path becomes a parameter and the URL goes straight into setTeamAvatar. An empty path is still ignored, and since the counter moves only inside uploadAvatar, such a call does not make a running upload look outdated.

Moving the upload into its own method also removes several levels of nesting from the picker callback. The saved-avatar drawing gets a small method that initData uses as well, so the first display and the restore cannot drift apart. I keep the counter a plain int, because the callbacks touch views and toasts directly and so probably arrive on the main thread. SchemeRouter opens this screen by class with a bundle, and nothing about that way in changes.

A test should pin down four orders with a fake uploader. A single failure through either branch leaves the avatar unchanged and redraws the saved one. A single success stores and sends the URL once. Two picks finishing in reverse order send only the second URL. A failure of the first pick while the second is pending shows its message but leaves the second preview in place. An empty path between a pick and its success should not stop that success from being stored.

@@ -5,8 +5,10 @@
  * callbacks and asks for the team info. The first TeamInfoHolder event for this id fills mTeamInfo
  * and calls initData, which builds the header and the member rows. Owner edits (avatar, anonymity,
  * and the name and notice returned by their editor screens) change mTeamInfo, and several of them
- * then push it with updateTeamInfo. MQTT responses for destroy, kick, exit and join arrive in
- * onMsgArrived, and on success the screen deletes its local team data or closes.
+ * then push it with updateTeamInfo. A picked avatar is uploaded first and only the latest pick
+ * counts; if its upload fails, the saved avatar is shown again. MQTT responses for destroy, kick,
+ * exit and join arrive in onMsgArrived, and on success the screen deletes its local team data or
+ * closes.
  */
 package com.l99.im_mqtt.teammanage;
 
@@ -131,7 +133,11 @@
 
     private TextView mBedPoint;// 床币 集团点数
 
-    private String mPhotoPath;//返回的图片路径
+    /**
+     * Number of the most recent avatar pick; an upload whose own number differs is outdated and
+     * must not change the avatar or the header picture.
+     */
+    private int mLatestAvatarPick;
 
     @Override
     protected View getContainerView() {
@@ -187,7 +193,7 @@
         // mGroupMemberCount in the inflated header; otherwise those fields are null.
         initHeaderView();
         setTitle();
-        ImageLoader.displayImage(mGroupPic, PathUtil.getChatImgPrefix() + mTeamInfo.getTeamAvatar());
+        showSavedAvatar();
         mGroupId.setText(mTeamInfo.getTeamId() + "");
         String description = mTeamInfo.getNotice();
         if (!TextUtils.isEmpty(description)) {
@@ -211,6 +217,13 @@
         mbInfo.setMemberType(mIsOwner ? 1 : isMember ? 2 : 0);
         memberList.add(mbInfo);
         notifyDataSetChanged(memberList);
+    }
+
+    /**
+     * Shows the avatar held in mTeamInfo, replacing any local preview in the header.
+     */
+    private void showSavedAvatar() {
+        ImageLoader.displayImage(mGroupPic, PathUtil.getChatImgPrefix() + mTeamInfo.getTeamAvatar());
     }
 
     /**
@@ -752,38 +765,9 @@
 
                     @Override
                     public void getPath(String path) {
-                        mPhotoPath = path;
-                        // An empty path is ignored; otherwise a local preview appears at once,
-                        // before the upload finishes.
-                        if (mPhotoPath.length() > 0) {
-
-                            ImageLoader.displayUri(mGroupPic, "file:///" + mPhotoPath);
-                            ImageUploader.getInstance().uploadImage(mPhotoPath, new ImageUploader.UploadCallback() {
-                                @Override
-                                public void success(String photoUrl) {
-                                    ToastUtil.show("");
-                                    // The local path is replaced with the uploaded URL, which
-                                    // becomes the avatar sent by updateTeamInfo.
-                                    mPhotoPath = photoUrl;
-                                    mTeamInfo.setTeamAvatar(mPhotoPath);
-                                    updateTeamInfo();
-                                    isUploadPicSuccess = true;
-                                }
-
-                                @Override
-                                public void deny(boolean isUserCanceled) {
-                                    ToastUtil.show("");
-                                    isUploadPicSuccess = false;
-                                }
-
-                                @Override
-                                public void failByDangerUser(String nysMessage) {
-                                    isUploadPicSuccess = false;
-                                    // This failure shows the bind-phone dialog with the server's
-                                    // message.
-                                    CommonUtils.showBindPhoneDialog(nysMessage, mFragmentManager);
-                                }
-                            });
+                        // An empty path is ignored and does not count as a new pick.
+                        if (path.length() > 0) {
+                            uploadAvatar(path);
                         }
                     }
                 });
@@ -792,6 +776,46 @@
 
     }
 
+
+    /**
+     * Previews the picked picture at once and makes it the team avatar when its upload succeeds,
+     * unless a newer picture has been picked by then.
+     */
+    private void uploadAvatar(String path) {
+        final int pick = ++mLatestAvatarPick;
+        ImageLoader.displayUri(mGroupPic, "file:///" + path);
+        ImageUploader.getInstance().uploadImage(path, new ImageUploader.UploadCallback() {
+            @Override
+            public void success(String photoUrl) {
+                // Dropped without a toast, because this picture is not going to be saved.
+                if (pick != mLatestAvatarPick) return;
+                ToastUtil.show("");
+                mTeamInfo.setTeamAvatar(photoUrl);
+                updateTeamInfo();
+                isUploadPicSuccess = true;
+            }
+
+            @Override
+            public void deny(boolean isUserCanceled) {
+                ToastUtil.show("");
+                onAvatarUploadFailed(pick);
+            }
+
+            @Override
+            public void failByDangerUser(String nysMessage) {
+                onAvatarUploadFailed(pick);
+                // This failure shows the bind-phone dialog with the server's message.
+                CommonUtils.showBindPhoneDialog(nysMessage, mFragmentManager);
+            }
+        });
+    }
+
+    private void onAvatarUploadFailed(int pick) {
+        // The header already previews a newer picture, so it is left alone.
+        if (pick != mLatestAvatarPick) return;
+        isUploadPicSuccess = false;
+        showSavedAvatar();
+    }
 
     private void updateTeamInfo() {
         if (null == mTeamInfo) return;
